The per-item return quantity box accepts anything. A user can type more than was ordered, letters, or leading zeros, and the order screen sends that text to the server as the return quantity. Clearing the box stores an empty string instead of "0". The box also stays editable on rows whose return button is hidden, such as undelivered orders or an expired return window, so a quantity can be requested for items that cannot be returned.

Wanted behaviour:
- Each row accepts only a whole number from 0 up to that item's ordered quantity.
- Bad input is flagged on the field and is never sent.
- The field shows the maximum allowed.
- Rows that cannot be returned are locked at 0.

Today each row's EditText has a TextWatcher that copies the field's whole text into editModelArrayList at getAdapterPosition(), with no checks at all. The order screen walks that static list and puts each entry's getQty() straight into the request as "qty". Whatever the user types therefore goes to the server unchanged. The existing comment even notes that clearing the field stores "" rather than "0". Nothing compares the typed number with the ordered quantity that the same row displays as "Quantity : ". Nothing stops non-digits either, since the holder never sets an input type.

The second gap is eligibility. onBindViewHolder already decides whether a row may be returned: the button is GONE unless delivery_status equals "delivered" and elapsedDays is not greater than returnDays. That decision only touches tvOrderDetailreturn, though. The quantity field stays enabled everywhere. On an undelivered order a user can still type 2 into a row, and that 2 is sent with the rest of the entries.

So the wanted rule is this. An entry always holds a whole number between 0 and the item's ordered quantity. Rows whose return button ends up hidden hold "0" with a locked field.

I want the validation to happen where the text is written, which is the TextWatcher, rather than in the activity just before sending. Checking there means the list itself never holds bad data. The user also gets feedback on the exact field while typing, through EditText.setError. The activity does not have to learn about ordered quantities.

To get the limit I add a private maxReturnQty(position). It reads the Detail's getQty() through String.valueOf, trims it and parses it with Integer.parseInt. A negative or unparsable value gives 0. I go through String.valueOf because the bind code only ever concatenates getQty() into text, so I do not rely on its exact type. This works whether it is probably an int, an Integer or a String. If it were ever a decimal string like "2.0", the row would get a limit of 0 and be locked. That is the safe side.

A second helper, normaliseReturnQty(text, maxQty), turns typed text into the value to store, or null when the text is not acceptable. Empty text means "no return" and gives "0". The old code stored "" in that case, so the stored form now matches the "0" that the constructor seeds and the bind code treats as empty. Parsed values come back through String.valueOf, so "007" is stored as "7" and "+2" as "2". Anything below 0 or above maxQty is rejected. Overflowing digits like "99999999999" make parseInt throw, which I treat as rejection.

For rejected text the watcher stores "0" and sets the error "Enter a quantity from 0 to " plus the limit. I store "0" rather than keeping the previous valid value. Otherwise the field could show "12" with an error while the list silently still holds "1" from the keystroke before, and the activity would send 1 for something the user never settled on. Valid text stores the normalised value and clears the error. The watcher also returns early on RecyclerView.NO_POSITION. It has to index into the limit lookup as well as the list now, and a holder without a position has no entry to write.

In the holder constructor I also set InputType.TYPE_CLASS_NUMBER, without the signed or decimal flags. The keyboard then offers digits only. The parse-and-range check stays as the real guard, because pasted text can still reach the field. This needs the android.text.InputType import.

For eligibility I introduce a local boolean in onBindViewHolder that mirrors the button. It starts false before the try. It becomes true right where the delivered branch makes the button VISIBLE, and is set false or true alongside each later setVisibility. I deliberately set it true right after that first VISIBLE call. If myFormat.parse throws ParseException, the catch swallows it and the button stays visible as it does today, so the field should stay usable too. Reading the button's visibility after the try would also work, but an explicit flag next to each setVisibility is easier to follow.

After the catch, the bind computes maxQty. The field is editable only when the row is allowed and maxQty is above 0. A non-editable row gets its entry reset to "0" and the field disabled. The field's hint becomes "Max " plus the limit, so the user sees the bound before typing. Only then does the existing read-back run: the stored quantity shows as text, "0" shows as empty, and setText is skipped when the text already matches. I move that block from before the order-id lines to after the catch. The entry has to be reset before it is read back, or a locked row would briefly show a stale number and the setText would store it again. A final setError(null) clears any error a recycled holder carries from another item. This is safe because a stored quantity is always valid.

The setText call still fires the watcher, as the old comment says. Now the watcher validates the text, and what it validates is exactly the normalised value it stored, so it writes the same value back. One caveat: if Integer.parseInt(return_day) throws NumberFormatException, the bind still aborts as before, and now it also skips the quantity block. That case already breaks the row, so I leave that handling alone.

Examples. Take an item ordered with quantity 3 on a delivered order inside the window. Today, typing "5" stores "5" and the order screen sends qty "5". Afterwards the entry holds "0" and the field shows "Enter a quantity from 0 to 3". Typing "02" today stores "02"; afterwards it stores "2", and a later rebind shows "2". On an undelivered order the field is disabled with hint "Max 3" and the entry is forced to "0". Today the same row would accept and send whatever was typed.

The file header, the editModelArrayList comment and the ViewHoolder comment all describe the field as a raw copy of the text, so I rewrite them to state the new contract. The moved setText comment now says the watcher validates. Names the activity relies on stay untouched: editModelArrayList, the constructor, and getQty, getProductId and getOrder_detail_id on the entries. The activity's loop compiles as before. The only differences it sees are the ones asked for: "0" instead of "" and instead of out-of-range or non-numeric text, and "0" for rows that cannot be returned.

A test should pin down normaliseReturnQty: "" gives "0", "007" gives "7", "4" with limit 3 gives null, "abc" gives null, and "3" with limit 3 gives "3". It should check that an unparsable ordered quantity gives a limit of 0. A UI check should confirm that a non-delivered row's field is disabled and its entry stays "0" after binding.

@@ -1,17 +1,20 @@
 /*
  * Shows the line items of one order and lets the user request a return for an item. The
  * constructor seeds a static list of return-quantity entries, one per item, each starting at "0".
- * Each row's quantity field writes its text back into the entry at its position, and binding reads
- * that entry back. Binding also fills the image, name, price, quantity, order date and free
- * quantity, and shows the return button only for delivered orders updated no more than return_day
- * days ago. Tapping the button stores the item's ids in shared fields, showdialog asks for a
- * reason, and returnProduct sends it with Retrofit.
+ * Each row's quantity field accepts only a whole number from 0 up to the item's ordered quantity:
+ * valid text is stored in the entry at its position, anything else stores "0" and marks the field
+ * with an error. Binding reads that entry back. Binding also fills the image, name, price,
+ * quantity, order date and free quantity, and shows the return button and unlocks the quantity
+ * field only for delivered orders updated no more than return_day days ago. Tapping the button
+ * stores the item's ids in shared fields, showdialog asks for a reason, and returnProduct sends it
+ * with Retrofit.
  */
 package com.brilezo.axiosdemo.adapter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,7 +62,8 @@
     ArrayList<Detail> orderHistoryDetailArrayList=new ArrayList<>();
     /**
      * Static, so every instance shares one list. Each index matches the item at the same adapter
-     * position.
+     * position. Every qty is a whole number written without sign or leading zeros, from "0" up to
+     * the item's ordered quantity, and rows that cannot be returned hold "0".
      */
     public static ArrayList<ReturnQty> editModelArrayList = new ArrayList<>();
 
@@ -132,12 +136,6 @@
         Log.e("date1,date2",data[0]+"cure"+date2);
 
         hoolder.tvOrderDetailProducttype.setText("Order Date : "+data[0]);
-        // A recycled row shows this item's own stored quantity; the untouched "0" shows as empty.
-        String qty = editModelArrayList.get(position).getQty().equals("0") ? "" : editModelArrayList.get(position).getQty();
-        // Calling setText fires the holder's TextWatcher, which writes back into
-        // editModelArrayList. It is skipped when the text already matches, so binding does not
-        // rewrite the entry needlessly.
-        if (!qty.equals(hoolder.edtReturnQTY.getText().toString())) hoolder.edtReturnQTY.setText(qty);
 
         // Set during bind, these values end up belonging to the last row bound. The click listener
         // sets them again from its own position so the dialog submits the tapped row's ids.
@@ -153,6 +151,9 @@
             }
         });
 
+        // Follows the return button's visibility, which also decides whether the quantity field
+        // may be edited.
+        boolean returnAllowed = false;
         try {
             // A null free quantity is shown as "0".
             if( orderHistoryDetailArrayList.get(position).getFreeQuantity()!=null){
@@ -167,6 +168,8 @@
             if (delivery_status.equals("delivered")) {
 
                 hoolder.tvOrderDetailreturn.setVisibility(View.VISIBLE);
+                // Stays true if the dates below cannot be parsed, matching the visible button.
+                returnAllowed = true;
 
                 // updatedAt is split the same way as createdAt, and its date part is the start of
                 // the return window.
@@ -198,21 +201,43 @@
                 // elapsed days keep it visible and 8 days hide it.
                 if(elapsedDays > returnDays) {
                     hoolder.tvOrderDetailreturn.setVisibility(View.GONE);
+                    returnAllowed = false;
                 }
 
                 else {
                     hoolder.tvOrderDetailreturn.setVisibility(View.VISIBLE);
+                    returnAllowed = true;
                 }
 
 
             }
             else {
                 hoolder.tvOrderDetailreturn.setVisibility(View.GONE);
+                returnAllowed = false;
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        // A row whose return button is hidden, or whose ordered quantity allows nothing back,
+        // keeps no quantity and its field is locked, so the order screen sends "0" for it.
+        int maxQty = maxReturnQty(position);
+        boolean qtyEditable = returnAllowed && maxQty > 0;
+        if (!qtyEditable) {
+            editModelArrayList.get(position).setQty("0");
+        }
+        hoolder.edtReturnQTY.setEnabled(qtyEditable);
+        hoolder.edtReturnQTY.setHint("Max " + maxQty);
+
+        // A recycled row shows this item's own stored quantity; the untouched "0" shows as empty.
+        String qty = editModelArrayList.get(position).getQty().equals("0") ? "" : editModelArrayList.get(position).getQty();
+        // Calling setText fires the holder's TextWatcher, which validates the text and writes back
+        // into editModelArrayList. It is skipped when the text already matches, so binding does
+        // not rewrite the entry needlessly.
+        if (!qty.equals(hoolder.edtReturnQTY.getText().toString())) hoolder.edtReturnQTY.setText(qty);
+        // A stored quantity is always valid, so any error left from an earlier item goes.
+        hoolder.edtReturnQTY.setError(null);
     }
 
     @Override
@@ -221,8 +246,46 @@
     }
 
     /**
+     * Largest quantity that may be returned for the item at this position, taken from its ordered
+     * quantity. An ordered quantity that is not a whole number, or is negative, gives 0, so
+     * nothing can be returned.
+     */
+    private int maxReturnQty(int position) {
+        try {
+            int ordered = Integer.parseInt(String.valueOf(orderHistoryDetailArrayList.get(position).getQty()).trim());
+            return ordered < 0 ? 0 : ordered;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks typed return-quantity text against maxQty. Returns the quantity to store, written as
+     * a plain whole number, or null when the text is not acceptable. Empty text means no return
+     * and gives "0". For example, with maxQty 3, "007" gives "7"-style normalising only when in
+     * range, so "02" gives "2" while "5" and "abc" give null.
+     */
+    private String normaliseReturnQty(String text, int maxQty) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return "0";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > maxQty) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Row holder whose views are bound by ButterKnife. It keeps editModelArrayList in step with
-     * what is typed in edtReturnQTY.
+     * what is typed in edtReturnQTY, storing only quantities the item allows and flagging the
+     * field when the text is rejected.
      */
     public class ViewHoolder extends RecyclerView.ViewHolder{
         @BindView(R.id.ivOrderDetailProductimage)
@@ -246,6 +309,8 @@
         public ViewHoolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Digits only on the keyboard; pasted text is still checked in onTextChanged.
+            edtReturnQTY.setInputType(InputType.TYPE_CLASS_NUMBER);
             edtReturnQTY.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -254,9 +319,25 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Each change stores the field's whole current text at this holder's adapter
-                    // position. Clearing the field stores "" rather than "0".
-                    editModelArrayList.get(getAdapterPosition()).setQty(edtReturnQTY.getText().toString());
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position, and no
+                    // entry to write to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Each change checks the field's whole current text against this item's
+                    // ordered quantity. Clearing the field stores "0".
+                    int maxQty = maxReturnQty(position);
+                    String value = normaliseReturnQty(edtReturnQTY.getText().toString(), maxQty);
+                    if (value == null) {
+                        // Rejected text leaves no quantity behind, so the order screen never
+                        // sends it; the error stays on the field until the text is corrected.
+                        editModelArrayList.get(position).setQty("0");
+                        edtReturnQTY.setError("Enter a quantity from 0 to " + maxQty);
+                    } else {
+                        editModelArrayList.get(position).setQty(value);
+                        edtReturnQTY.setError(null);
+                    }
                 }
 
                 @Override
